In the star home timeline, the tip row shown for an empty page stays in the list when a later page update does contain items, so users see a "nothing here" tip beside real content. Updating the placeholder with a non-empty page should clear that outdated tip.

updatePlaceholderItem is the point where the adapter learns what the latest page looks like, yet it acts on only half of that information. When placeHolderItem.getItemCount() is 0 it replaces the existing tip row or appends one. For any other count it returns at once, leaving the list as it was. A tip placed by an earlier empty page therefore survives the arrival of a page that contradicts it, unless the caller separately remembers to remove it.

Take a list of a date row, a detail row and a tip row. Passing a result whose count is 5 leaves all three rows today; with the change the tip goes and two rows remain. The leftover row also affects later updates. With date, tip, detail, a non-empty update followed by an empty one now replaces the tip at index 1, in the middle of the content. Once the first update clears it, the second finds no tip and appends a fresh one at index 2, after the detail row.

I call removePlaceholderItem in the non-empty branch because it already handles finding the row and notifying the list, and it does nothing when no tip exists. Asking every caller to pair the two calls would leave the same trap in place. A caller that already removes the tip itself probably just finds nothing left to remove. The empty-page path stays untouched, so replacing in place still keeps a single tip row. The null check on items still comes first.

FeedAdapter and MultiTypeStarAdapter extend this class, so they inherit the new behaviour; whether either keeps a PagedResult row for another purpose still has to be checked. The method comment and the class summary should both state the non-empty case. Tests should pin down a non-empty update with a tip last, with a tip mid-list and with no tip at all, plus an empty update that replaces an existing tip without changing the row count.

@@ -5,7 +5,8 @@
  * listener to tip rows before binding. The add, insert, replace and remove methods change the
  * inherited items list and then send the matching RecyclerView notification; each does nothing
  * while that list is null. The placeholder methods replace or remove the last PagedResult row
- * found, searching from the end.
+ * found, searching from the end. Updating with an empty page replaces that row or appends a new
+ * one, and updating with a page that has items removes it.
  */
 package app.adapters;
 
@@ -171,16 +172,20 @@
 	}
 
 	/**
-	 * 更新占位的Item,如果存在则替换，如果不存在则添加到最后
+	 * 更新占位的Item
+	 * 空页面：如果存在则替换，如果不存在则添加到最后
+	 * 非空页面：删除已存在的占位Item
 	 * @param placeHolderItem 占位Item
 	 */
 	public void updatePlaceholderItem(PagedResult placeHolderItem) {
 		if (null == items) {
 			return;
 		}
-		// Only an empty page (item count 0) becomes a placeholder row; any other result returns
-		// without touching the list.
+		// Only an empty page (item count 0) becomes a placeholder row. Any other result means the
+		// tip no longer applies, so a row left by an earlier empty page is taken out; without such
+		// a row the list is not touched.
 		if (placeHolderItem.getItemCount()!= 0) {
+			removePlaceholderItem();
 			return;
 		}
 
